A queried transfer carries both the transfer amount and the commission, each with its own currency, but the response gives screens nothing that says what the sender actually pays in total. Every caller that wants to show a total has to add the two boxed doubles itself. It also has to remember to check that both currencies match and to handle a missing commission. Adding the raw doubles can print values like 0.30000000000000004. The response should provide an exact total, plus a plain check on whether the commission is in the transfer currency. When the total cannot honestly be given, the answer should be null.

The response models one transfer record as it arrives from the server. It holds `amount` and `commission` as boxed `Double` values, and their currencies in two separate string fields, `currencyName` and `currencyCommission`. The fields are private, and the class stores them without deriving anything from them. Anyone building a confirmation or receipt view probably needs the sum the sender pays. Today that sum has to be worked out outside this class, against values whose nullability and currency pairing are details of this response.

Three things make that caller-side sum easy to get wrong. First, both values are nullable by design, as the field comments and the presence flag in the parcel code show. A naive `amount + commission` unboxes and throws on a null. Second, the commission has its own currency field, so adding the two numbers is only meaningful when the currencies agree. Third, double arithmetic shows binary rounding: 0.1 + 0.2 gives 0.30000000000000004, which is not acceptable on a money screen.

I want the record itself to answer the question, because it is the one place that knows how these four fields relate. I will add a `getTotalAmount()` that returns a `BigDecimal`, and a companion `isCommissionInTransferCurrency()` so a screen can explain why no total is shown. I convert through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and 0.1 plus 0.2 becomes 0.3. The constructor would carry the full binary expansion into the result. Returning a `Double` again would throw that precision away at the last step, so the method returns `BigDecimal`. That needs an import of `java.math.BigDecimal`, which is standard library.

The rules for when to return null need care. If `amount` is null there is nothing to total, so the result is null. If `commission` is null, I treat it as no charge and return the amount alone. The commission field comment gets a short line saying so. If a commission is present, the currencies must match. The match trims surrounding spaces and ignores case, and a missing currency name on either side counts as no match. In that case the result is null rather than a sum across two currencies. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so I check each value with `isNaN()` and `isInfinite()` first and return null instead of letting the getter throw.

Some examples: an amount of 150.0 and a commission of 2.5, both in currency "USD", give 152.5. An amount of 150.0 with commission currency " usd " against "USD" also gives 152.5, because of the trim and case-insensitive match. An amount of 150.0 with commission 2.5 but currencies "USD" and "EUR" gives null, and `isCommissionInTransferCurrency()` returns false. An amount of 0.1 with commission 0.2 in the same currency gives exactly 0.3, where plain addition would give 0.30000000000000004. A null amount gives null whatever the commission is.

I considered adding a stored total field instead. That would change what `writeToParcel` and the `Creator` exchange, and it would add a member to `equals`, `hashCode` and `toString`. Gson only reads fields, so a method leaves the JSON mapping alone. A method also leaves the parcel layout, equality and the string form exactly as they are, and the value can never drift from its inputs. The class header comment gets a sentence saying that the total is derived and kept out of the parcel, the JSON and `equals`. Its statement that no method changes a field after construction stays true.

No existing behaviour changes. Both constructors, the parcel order and the annotation keys stay as they are. The two new methods only read fields. Their names follow bean getter conventions, but Gson does not pick them up, because it serializes fields only.

A test should pin down these cases. The exact 0.1 + 0.2 = 0.3 result, compared with `compareTo` or against `new BigDecimal("0.3")`. A null commission returning the amount. Mismatched currencies returning null. A null currency name on either side making `isCommissionInTransferCurrency()` false. A NaN or infinite amount or commission returning null without throwing. Finally, a parcel round trip of an instance with both values set should still produce an equal object with the same total.

@@ -4,12 +4,15 @@
  * Gson or a caller fills the 19 fields through one of the two constructors. `writeToParcel`
  * flattens them in a fixed order, and the nested `Creator` reads them back in that same order.
  * `equals`, `hashCode` and `toString` all walk the fields in declaration order. No method changes
- * a field after construction.
+ * a field after construction. `getTotalAmount` derives the sender's total from `amount` and
+ * `commission` without storing it, so it never enters the parcel, the JSON or `equals`.
  */
 package ebs.exchange.core.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import unnamed.HashUtils;
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +59,7 @@
     private String transferCode;
     /**
      * Also a boxed `Double`, and `writeToParcel` flags it the same way as `amount`.
+     * `getTotalAmount` treats a null commission as none charged.
      */
     @SerializedName("\u0627\u0644\u0639\u0645\u0648\u0644\u0629")
     private Double commission;
@@ -111,6 +115,42 @@
      */
     public EBSQueryTransferResponse() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns what the sender pays: `amount` plus `commission`, summed exactly through
+     * `BigDecimal.valueOf` so that 0.1 and 0.2 give 0.3. A null `commission` counts as no charge
+     * and yields `amount` alone. Returns null when `amount` is null, when either value is NaN or
+     * infinite, or when a commission is present but charged in a different currency, since
+     * adding two currencies gives no meaningful figure.
+     */
+    public BigDecimal getTotalAmount() {
+        Double number = this.amount;
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(number);
+        number = this.commission;
+        if (number == null) {
+            return total;
+        }
+        if (number.isNaN() || number.isInfinite() || !isCommissionInTransferCurrency()) {
+            return null;
+        }
+        return total.add(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * True when both currency names are present and match after trimming surrounding spaces,
+     * ignoring case. A missing name on either side gives false.
+     */
+    public boolean isCommissionInTransferCurrency() {
+        String transferCurrency = this.currencyName;
+        String commissionCurrency = this.currencyCommission;
+        if (transferCurrency == null || commissionCurrency == null) {
+            return false;
+        }
+        return transferCurrency.trim().equalsIgnoreCase(commissionCurrency.trim());
     }
 
     @Override
